Every load in PaymentDetailsVM stays subscribed until the ViewModel is cleared, and all loads write to uiFields. If a store, payment or payout stream emits again after another request has started, the older request overwrites the newer one's fields. None of the loads handles a stream error either, so a failed lookup can crash the app.

Only the most recently started request should deliver results, including the business and payment pair. A failed load should be reported to the screen and leave the current fields alone, and the screen should be able to repeat the latest request with the same arguments.

The three loaders, buildPaymentFilter, paymentDetails and payoutDetails, have the same shape. Each one subscribes to a use case stream, posts a list to uiFields and adds the resulting Disposable to compositeDisposable. Nothing disposes an earlier subscription when a later loader starts, so the container only grows until onCleared runs. The container prevents leaks past the ViewModel's lifetime, but it does nothing to decide which request currently owns the output.

That matters because uiFields is shared. The comment in buildPaymentFilter says that each emission of myStores rebuilds the whole field list, so the code already expects a stream that can emit more than once. Such a stream keeps its right to write to uiFields even after the user has asked for something else. The last writer wins, and the last writer is not necessarily the last request.

A concrete sequence shows the fault. Suppose buildPaymentFilter runs and myStores emits a list with store A, then payoutDetails("p1") runs and its payout arrives, and then myStores emits again with stores A and B. Under the present lines uiFields receives the filter fields, then the payout fields, then the filter fields again, so the payout is replaced by a filter nobody asked for again. With the new behaviour, starting payoutDetails disposes the store subscription, and the payout fields remain the last value.

The second gap is error handling. Every subscribe call passes only a value callback. In RxJava 2 an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. A failed lookup of one payment should not have that effect, and the ViewModel is the natural place to turn it into something a screen can observe.

These two problems belong together, because both come from the loaders having no notion of a current load. Once there is one, it can be replaced, it can fail, and it can be repeated. I therefore want a single private function, startLoad, through which all three loaders go. It takes a lambda that subscribes and returns the Disposable, remembers that lambda in lastLoad, clears compositeDisposable, and then adds the Disposable of the new subscription.

I considered giving each loader its own disposable, so that a repeated payoutDetails call replaces only the earlier payout subscription. That removes duplicates of the same kind, but it leaves the sequence above broken, because the filter and the payout would still be subscribed at the same time. The conflict exists between loaders, since they share uiFields, so the replacement has to work across all of them.

Another option is to split uiFields into one output per loader. That would be a clean separation, but uiFields is public and the fragments probably observe it, so every screen would have to change with it. Keeping one output and restricting who may write to it solves the problem inside the ViewModel. The existing loader signatures stay as they are, so the call payoutVM.payoutDetails(payoutJson) in PayoutDetailsFragment still compiles.

A SerialDisposable would also express the idea of one active subscription. However, its set method receives a subscription that already exists, so the new stream would start before the old one is disposed unless I add an extra step. CompositeDisposable.clear disposes everything it holds and leaves the container usable, which is exactly what startLoad needs. Clearing first and subscribing second gives the order I want without a different container type.

For failures I add a public loadFailure, a SingleLiveDataEvent carrying the Throwable. This is the type already used for businessWithPaymentLiveData, and it probably delivers each value once, which suits an error message better than a value replayed to every new observer. Each loader passes a second callback to subscribe that posts the error there. The error callback does not touch uiFields, so the last list stays on screen.

Repeating a request is the job of a public reload function. It runs lastLoad through startLoad again, and because the lambda captures the loader's parameters, the caller does not have to keep them. Take paymentDetails("42") with a lookup that fails: today the error goes unhandled, whereas afterwards loadFailure receives it and uiFields keeps its value. A following reload looks up "42" again, and if that succeeds, the business pair and the payment fields are both posted. Calling reload before any loader has run does nothing.

The payment loader writes to two outputs, which has a consequence that callers can notice. When another loader starts, the payment subscription is disposed, so businessWithPaymentLiveData stops receiving updates as well. I think that is right, because the pair and the fields describe the same request and should not drift apart. A screen that starts the filter and still expects payment updates would have to request the payment again, so it still has to be checked whether any screen shares one instance that way.

Some limits are worth stating. Disposal prevents later callbacks, but a list that was already posted to uiFields before the new request started can still be shown until the new one arrives, just as today. lastLoad and the clear-and-add sequence are not synchronised, so the loaders and reload should be called from one thread, which for a ViewModel is normally the main thread. Also, until a screen observes loadFailure, a failed load leaves the old fields without a message, so the fragments should start observing it.

Reloading the filter deserves a remark. The lambda keeps the startDate, endDate, checkedStatus and checkedStoreIds that were passed in originally, so a reload rebuilds the dialog from those and not from what the user has ticked since. After a failure with no fields shown this is harmless. It also matches the present behaviour of a repeated store emission, which rebuilds the list from the same arguments. The comments at the top of the file and on uiFields describe the old sharing, so they need to say that only the loader started last still posts.

Tests can drive this with fake use cases backed by subjects, provided the schedulers behind standard() are replaced and LiveData runs synchronously. One test should start the filter, then a payout, emit stores again, and expect uiFields to keep the payout fields. A second should fail a payment lookup and expect the same Throwable in loadFailure with uiFields unchanged. A third should call reload afterwards and check that the lookup receives the same paymentId. A last one should check that reload on a fresh ViewModel subscribes to nothing.

@@ -1,11 +1,12 @@
 /*
  * Loads stores, payments and payouts through the use cases and posts factory-built field lists to
- * uiFields for display. Each loader subscribes to an Rx stream shaped by the standard() extension
- * and adds the subscription to one shared CompositeDisposable, which onCleared clears so no
- * callback outlives the ViewModel. The obtain methods run the other way: they read a
- * UIFactoryAdapter's current fields by fixed keys and pull out checked status keys, checked store
- * keys and the chosen date range. All loaders write to the same uiFields, so observers see
- * whichever list was posted last.
+ * uiFields for display. Each loader subscribes to an Rx stream shaped by the standard() extension.
+ * All loaders write to the same uiFields, so only one is active at a time: starting a loader
+ * disposes the subscription of the one before it. A stream error goes to loadFailure, and reload
+ * repeats the latest request. onCleared clears the CompositeDisposable that holds the
+ * subscription, so no callback outlives the ViewModel. The obtain methods run the other way: they
+ * read a UIFactoryAdapter's current fields by fixed keys and pull out checked status keys, checked
+ * store keys and the chosen date range.
  */
 package co.renmeto.traction.main.pages.payments.vms
 
@@ -28,6 +29,7 @@
 import co.renmeto.traction.utils.SingleLiveDataEvent
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.Calendar
 
@@ -36,14 +38,24 @@
                        private val storeUseCase: StoreUseCase) : ViewModel() {
 
     /**
-     * Shared output of every loader; postValue lets subscription callbacks on any thread set it,
-     * with delivery on the main thread.
+     * Shared output of every loader, written only by the loader started last. postValue lets
+     * subscription callbacks on any thread set it, with delivery on the main thread.
      */
     val uiFields = MediatorLiveData<List<UIField>>()
 
     val businessWithPaymentLiveData = SingleLiveDataEvent<Pair<TractionBusiness, TractionPayment?>>()
 
+    /**
+     * Receives the error that ended a load. uiFields keeps its last list in that case, and a
+     * screen can call reload to try the same request again.
+     */
+    val loadFailure = SingleLiveDataEvent<Throwable>()
+
+    // Holds at most the subscription of the latest load.
     private val compositeDisposable = CompositeDisposable()
+
+    // The latest request together with its arguments, kept so that reload can repeat it.
+    private var lastLoad: (() -> Disposable)? = null
 
     fun buildPaymentFilter(startDate: String,
                            endDate: String,
@@ -53,35 +65,41 @@
                            hasPaymentFilter: Boolean) {
         // The filter dialog needs the store list, so it is built only after myStores emits, and
         // each emission rebuilds the whole field list.
-        compositeDisposable.add(storeUseCase.myStores().standard().subscribe {
-            uiFields.postValue(PaymentFactory.buildPaymentPayoutFilterDialog(startDate,
-                endDate,
-                checkedStatus,
-                checkedStoreIds,
-                it,
-                hasStoreFilter,
-                hasPaymentFilter))
-        })
+        startLoad {
+            storeUseCase.myStores().standard().subscribe({
+                uiFields.postValue(PaymentFactory.buildPaymentPayoutFilterDialog(startDate,
+                    endDate,
+                    checkedStatus,
+                    checkedStoreIds,
+                    it,
+                    hasStoreFilter,
+                    hasPaymentFilter))
+            }, { loadFailure.postValue(it) })
+        }
     }
 
     fun paymentDetails(paymentId: String) {
         // The business is fetched first and flatMapped into the payment lookup, so both arrive
         // together as one pair.
-        compositeDisposable.add(paymentUseCase.myBusiness().flatMap { myBusiness ->
-            paymentUseCase.paymentById(paymentId).map { Pair(myBusiness, it) }
-        }.standard().subscribe {
-            // The whole pair goes to businessWithPaymentLiveData, while the factory gets only the
-            // payment, which may be null.
-            businessWithPaymentLiveData.postValue(it)
-            uiFields.postValue(PaymentFactory.buildPaymentDetails(it.second))
-        })
+        startLoad {
+            paymentUseCase.myBusiness().flatMap { myBusiness ->
+                paymentUseCase.paymentById(paymentId).map { Pair(myBusiness, it) }
+            }.standard().subscribe({
+                // The whole pair goes to businessWithPaymentLiveData, while the factory gets only
+                // the payment, which may be null.
+                businessWithPaymentLiveData.postValue(it)
+                uiFields.postValue(PaymentFactory.buildPaymentDetails(it.second))
+            }, { loadFailure.postValue(it) })
+        }
     }
 
 
     fun payoutDetails(payoutId: String) {
-        compositeDisposable.add(payoutUseCase.payoutById(payoutId).standard().subscribe {
-            uiFields.postValue(PaymentFactory.buildPayoutDetails(it))
-        })
+        startLoad {
+            payoutUseCase.payoutById(payoutId).standard().subscribe({
+                uiFields.postValue(PaymentFactory.buildPayoutDetails(it))
+            }, { loadFailure.postValue(it) })
+        }
     }
 
     fun obtainSelectedPaymentStatus(factoryAdapter: UIFactoryAdapter): Set<String> {
@@ -134,6 +152,24 @@
         return result
     }
 
+    /**
+     * Repeats the latest load with the arguments it was started with, for instance after
+     * loadFailure has reported an error. Does nothing when no load has been started yet.
+     */
+    fun reload() {
+        lastLoad?.let { startLoad(it) }
+    }
+
+    /**
+     * Makes load the only active one. The previous subscription is disposed before the new one
+     * starts, so a stream that emits again later cannot replace the fields of a newer request.
+     */
+    private fun startLoad(load: () -> Disposable) {
+        lastLoad = load
+        compositeDisposable.clear()
+        compositeDisposable.add(load())
+    }
+
     override fun onCleared() {
         // clear disposes every subscription while leaving the container usable.
         compositeDisposable.clear()
